The shot planners describe their behaviour with three bare integers, and the meaning of the third one is hidden. It is named like a chance, but it is really the edge-step value, and any negative number silently means "return instead". A mistyped or computed negative step quietly turns an approaching planner into a retreating one. A first or second roll above 100 is also accepted without complaint and behaves like 100. Reading a planner's call does not show which fallback it uses.

Each planner should state its two roll chances and its fallback explicitly. Out-of-range values should be rejected rather than reinterpreted. What the planners do in game, including the order of random draws, must stay exactly as it is.

Today every planner funnels into fireWithChance(chance, subChance, fallbackChance, context, actions). The first two integers are percent thresholds, each compared with random.nextInt(100). The third is not a threshold at all. When it is zero or more, it goes straight to pushEdgeStep as the step argument. When it is negative, the routine calls pushReturn. The comment on FinisherShot already has to explain that "150 is not a roll", which tells me the parameter name misleads readers. The choice between two different behaviours is also encoded in the sign of a number.

That encoding causes the actual weakness. A planner that means to ask for an edge step but passes a negative value never gets an error; it just retreats. The two chance parameters have a similar, smaller problem. Because the comparison is nextInt(100) < chance, any chance of 100 or more always passes and any chance of 0 or less never does. A 150 in the wrong slot would therefore be read as a certain roll without complaint. With five planners sharing one routine, mixing up positional ints is easy, and nothing catches it.

I want each planner's numbers to live in one small value that names its parts. It should hold the chance of trying abilities 3, 2 and 1, the chance of ability 0, and the fallback, stated as either "return" or "edge step with this value". I am adding a private static nested class, ShotProfile, to the outer class. It has two factory methods: returning(abilityChance, basicChance) and edging(abilityChance, basicChance, edgeStep). Call sites then read as returning(50, 80) or edging(80, 80, 150), so the fallback kind is visible at a glance. The sentinel disappears, because a boolean returnOnMiss carries the choice.

I considered simply renaming the third parameter and documenting the sentinel. That keeps the trap: a negative step would still become a return. I also considered replacing the sentinel with a separate boolean parameter on fireWithChance. That would give the routine four positional arguments of two kinds, and the mistake would just move. A profile built through named factories makes the wrong combination unrepresentable. It also gives one place to validate.

Validation goes into the profile itself. Both chances must lie between 0 and 100, since those are the only values with a distinct meaning under nextInt(100). The edging factory rejects a negative edge step with an IllegalArgumentException. Zero stays legal for edging, because the current code already sends a value of 0 to pushEdgeStep (the test is fallbackChance >= 0). The returning factory stores 0 as the unused step and sets returnOnMiss to true. Every value the five planners use today passes these checks: 50, 80, 90 and 100 as chances, and 150, 100 and 50 as steps. So no existing planner starts throwing.

Rewriting the routine, fireWithChance now takes (ShotProfile profile, AiContext context, LinkedList<ActionStep> actions). The structure of the body stays the same on purpose. The first roll is still drawn unconditionally before any canUseAbility check. The ability-0 branch still checks canUseAbility(0) before drawing the second roll. The fallback still runs only when success is false. Only the operands change, to profile.abilityChance and profile.basicChance, and the fallback branch now tests profile.returnOnMiss instead of the sign of an int. Keeping the draw order identical matters, because any seeded replay or deterministic test of the AI would probably depend on how many numbers are pulled from random per plan.

The fallback branch reads in the opposite order from before: return first, then edge step. The outcome for each planner is the same. I am updating the comment above it to say that the fallback the profile names is always pushed. The old wording about "a return or an edge step" is still true, but it no longer says where the choice comes from.

The planners themselves change by one line each. FallbackShot and MidChanceShot used -1, so they become returning(50, 80) and returning(80, 90). FinisherShot, PowerShot and ChargedShot used non-negative steps, so they become edging(80, 80, 150), edging(90, 80, 100) and edging(90, 100, 50). The profile is built inline in planDefault. That means an invalid value would throw at the start of planning, before any random number is drawn or any step is queued. It cannot half-fill the action list.

Two comments need mending. FinisherShot's remark that 150 "is passed straight to pushEdgeStep as the step argument" is still true in effect. It now reads better as "the 150 is no roll but the edge step queued whenever nothing fired", since the factory name already says edging. ChargedShot's comment about subChance 100 and the 50 going to pushEdgeStep stays accurate, so it stays. FallbackShot's comment about 50%, 40% and 10% pushReturn also stays true. The header comment at the top of the file says the fallback is "a return when the third value is negative". That becomes false, so I am rewriting it to say each planDefault supplies a ShotProfile and the fallback is the one the profile names.

As a worked example, take FinisherShot when abilities 1, 2 and 3 are not ready but ability 0 is. Under the current lines, the first draw is compared with 80 and, pass or fail, nothing fires. The second draw is compared with 80. If it is, say, 85, nothing fires and pushEdgeStep(150, …) is queued. Under the new lines, the same two draws happen in the same order against profile.abilityChance = 80 and profile.basicChance = 80. With 85 on the second draw, returnOnMiss is false and pushEdgeStep(profile.edgeStep = 150, …) is queued. The result is identical.

For a second example, take a planner written by mistake with a step of -5 meant as a short edge step. Today, fireWithChance(90, 80, -5, …) sees fallbackChance < 0 and calls pushReturn whenever nothing fires, so the unit retreats instead of stepping. With the new lines, that planner would have to be written as edging(90, 80, -5), which throws an IllegalArgumentException whose message includes -5 the first time it plans. A chance of 150 typed into the first slot behaves today as "always try 3/2/1". It would now also be rejected.

There are few other edge cases. planInitial does not touch fireWithChance and keeps its random wait. The three situational hooks still defer to planDefault, which each subclass still overrides, so their behaviour follows automatically. The inner strategy classes are private, and fireWithChance is only reachable from inside this outer class. Changing its signature therefore cannot break anything elsewhere. The constructor that other code calls with unit, campaign entry, upgrade, equipment, side, game and lane is untouched. ShotProfile is private and static, and fits as a nested class of the outer class, where an inner non-static class could not hold static factories in older Java.

A test should pin down three things. First, for each of the five planners with a fixed sequence of random draws and fixed ability readiness, the queued steps must equal what the old integer calls produced, including the case where ability 0 is not ready and the second draw is skipped. Second, the factories must reject a chance of -1 or 101 and a negative edge step, and accept 0 and 100 as chances and 0 as a step. Third, a returning profile must always end in a return and an edging profile always in an edge step carrying its exact value whenever no ability fires.

What a caller would notice is limited to the new exceptions for out-of-range values, which no current planner triggers. The rolls, the ability priority of 3, then 2, then 1, then 0, and the fallbacks all stay as they are for the values in use today.

@@ -1,9 +1,9 @@
 /*
  * Gives a unit five shot planners built on one routine, fireWithChance. Each planDefault supplies
- * its own numbers, and the three situational hooks all defer to planDefault. The routine tries
+ * its own ShotProfile, and the three situational hooks all defer to planDefault. The routine tries
  * abilities 3, 2 and 1 behind one roll, then ability 0 behind a second roll. If neither fired, it
- * always queues a fallback: a return when the third value is negative, otherwise an edge step with
- * that value. planInitial only queues a random wait.
+ * always queues the fallback the profile names: a return, or an edge step with the profile's
+ * value. planInitial only queues a random wait.
  */
 package com.talvovex.slark.ingame.action.ai;
 
@@ -39,6 +39,46 @@
 		};
 	}
 
+	// the numbers one planner rolls with: the percent chance of trying abilities 3, 2 and 1, the
+	// percent chance of ability 0 when none of those fired, and the fallback queued when nothing
+	// fired, which is either a return or an edge step with edgeStep.
+	private static final class ShotProfile {
+
+		final int abilityChance;
+		final int basicChance;
+		final boolean returnOnMiss;
+		final int edgeStep;
+
+		private ShotProfile(int abilityChance, int basicChance, boolean returnOnMiss, int edgeStep) {
+			checkChance("ability chance", abilityChance);
+			checkChance("basic chance", basicChance);
+			this.abilityChance = abilityChance;
+			this.basicChance = basicChance;
+			this.returnOnMiss = returnOnMiss;
+			this.edgeStep = edgeStep;
+		}
+
+		// queues a return when no ability was used
+		static ShotProfile returning(int abilityChance, int basicChance) {
+			return new ShotProfile(abilityChance, basicChance, true, 0);
+		}
+
+		// queues an edge step with edgeStep when no ability was used; 0 is a valid step
+		static ShotProfile edging(int abilityChance, int basicChance, int edgeStep) {
+			if (edgeStep < 0) {
+				throw new IllegalArgumentException("edge step must not be negative: " + edgeStep);
+			}
+			return new ShotProfile(abilityChance, basicChance, false, edgeStep);
+		}
+
+		// rolls are drawn with nextInt(100), so only 0 to 100 has a distinct meaning
+		private static void checkChance(String name, int chance) {
+			if (chance < 0 || chance > 100) {
+				throw new IllegalArgumentException(name + " must be between 0 and 100: " + chance);
+			}
+		}
+	}
+
 	private abstract class ChanceShotStrategy extends ActionAi {
 
 		public ChanceShotStrategy(UnitAi ai) {
@@ -49,11 +89,11 @@
 		}
 		
 		// tries the strongest ready ability, then ability 0, then approaches or holds position
-		protected void fireWithChance(int chance, int subChance, int fallbackChance, AiContext context, LinkedList<ActionStep> actions) {
+		protected void fireWithChance(ShotProfile profile, AiContext context, LinkedList<ActionStep> actions) {
 			boolean success = false;
 			// a passed roll still leaves success false when none of 3, 2 or 1 is ready, which lets
 			// ability 0 be tried.
-			if ((random.nextInt(100) < chance)) {
+			if ((random.nextInt(100) < profile.abilityChance)) {
 				if (canUseAbility(3)) {
 					success = true;
 					useAbility(3, actions);
@@ -68,18 +108,18 @@
 			if (!success) {
 				// the readiness check runs before the roll, so no random number is drawn when
 				// ability 0 is unavailable.
-				if (canUseAbility(0) && (random.nextInt(100) < subChance)) {
+				if (canUseAbility(0) && (random.nextInt(100) < profile.basicChance)) {
 					useAbility(0, actions);
 					success = true;
 				}
 			}
-			// there is no roll here: whenever no ability was used, a return or an edge step is
+			// there is no roll here: whenever no ability was used, the fallback the profile names is
 			// always pushed.
 			if (!success) {
-				if (fallbackChance >= 0) {
-					pushEdgeStep(fallbackChance, context, actions);
+				if (profile.returnOnMiss) {
+					pushReturn(actions);
 				} else {
-					pushReturn(actions);
+					pushEdgeStep(profile.edgeStep, context, actions);
 				}
 			}
 		}
@@ -116,7 +156,7 @@
 		protected void planDefault(AiContext context, LinkedList<ActionStep> actions) {
 			// with all abilities ready: 50% the strongest of 3/2/1, 40% ability 0 (0.5 × 0.8) and
 			// 10% pushReturn.
-			fireWithChance(50, 80, -1, context, actions);
+			fireWithChance(ShotProfile.returning(50, 80), context, actions);
 		}
 		
 	}
@@ -129,7 +169,7 @@
 		
 		@Override
 		protected void planDefault(AiContext context, LinkedList<ActionStep> actions) {
-			fireWithChance(80, 90, -1, context, actions);
+			fireWithChance(ShotProfile.returning(80, 90), context, actions);
 		}
 		
 	}
@@ -142,9 +182,8 @@
 		
 		@Override
 		protected void planDefault(AiContext context, LinkedList<ActionStep> actions) {
-			// 150 is not a roll; it is passed straight to pushEdgeStep as the step argument
-			// whenever nothing fired.
-			fireWithChance(80, 80, 150, context, actions);
+			// the 150 is no roll but the edge step queued whenever nothing fired.
+			fireWithChance(ShotProfile.edging(80, 80, 150), context, actions);
 		}
 	}
 	
@@ -156,7 +195,7 @@
 		
 		@Override
 		protected void planDefault(AiContext context, LinkedList<ActionStep> actions) {
-			fireWithChance(90, 80, 100, context, actions);
+			fireWithChance(ShotProfile.edging(90, 80, 100), context, actions);
 		}
 	}
 	
@@ -170,7 +209,7 @@
 		protected void planDefault(AiContext context, LinkedList<ActionStep> actions) {
 			// subChance 100 means ability 0 is used whenever it is ready and nothing higher fired;
 			// the 50 goes to pushEdgeStep only when ability 0 is also not ready.
-			fireWithChance(90, 100, 50, context, actions);
+			fireWithChance(ShotProfile.edging(90, 100, 50), context, actions);
 		}
 	}
 }
